Every insert of a signal event data row creates a fresh zero-length array just to fill the blob column, although that value never differs between rows. The key column has a similar redundancy: two public column constants each build their own descriptor for the same table and column name. Fixed values of this mapping should be built once, so that inserting many rows leaves no needless garbage from this class. What is stored and read must stay exactly as it is. Both public key column constants must remain available; it is fine if they turn out to be the same object.

The insert path is the part of this mapping that runs once per stored row, and it does a small piece of work that has no reason to be repeated. writeDataToInsertStatement binds the signal event id at index 1 and then evaluates new byte[0] for index 2. The content of that array depends on nothing in the data object. It is the same empty value for the first row and for the hundred thousandth, yet each call asks for another object.

The cost of one such array is small, and I do not want to claim more than that. It is an object header that goes into the young generation. Because it is handed to database.setBlob, it probably escapes far enough that the runtime cannot remove the allocation. The database round trip surely dominates the total time of an insert, so what I gain is less garbage under a burst of signals, not a visibly faster single insert. The change is nevertheless worthwhile because it costs nothing in clarity and carries almost no risk.

Sharing an array is normally something to be careful about, since arrays are mutable and the callee could write into it. Here the length is zero, so there is no element that anybody could change. Even if setBlob keeps the reference until the statement is executed, or several threads insert at the same time, they all see the same immutable emptiness. That is why a private static final array is enough and no copying or synchronisation is needed.

The second redundancy is in the constants. PRIMARY_KEY_COLUMN is a ColumnName built from TABLENAME and "SignalEventId", and COLUMN_SIGNAL_EVENT_ID is another ColumnName built from TABLENAME and a second private string that is also "SignalEventId". This happens once at class initialisation, so it is not a per-row cost. It is still the same weakness: one fixed value built more than once. Letting COLUMN_SIGNAL_EVENT_ID refer to PRIMARY_KEY_COLUMN leaves one descriptor for one column, and any comparison between the two can succeed on identity if ColumnName checks for that, which I have not verified.

With that in place the private string COLUMN_NAME_SIGNAL_EVENT_ID only serves the read method. I make createObjectFromResultSet look the id up under PRIMARY_KEY_COLUMN_NAME instead and let the duplicate go. Both are compile-time constants with the same text, so the lookup is identical and this step brings no speed of its own. It merely avoids keeping a second spelling of the key name that could drift from the first.

I considered going further on the read side, by fetching the id by position instead of by name. That would save a name lookup per row, but it relies on the order of columns in the result set, which this method does not control, and it would bypass database.getLong, whose error handling I would then have to reproduce. Binding a null instead of an empty array would also avoid the allocation, but it would store something different in SignalData. Neither trade is acceptable for a change that must not alter results.

Take three inserts with the ids 4711, 4712 and 4713. Under the present lines each call binds its id at index 1 and a new zero-length array at index 2, so three arrays are created for three rows. Under the new lines the same ids go to index 1 and the same zero-length array goes to index 2 each time, so the calls create none. In both cases setBlob receives length 0, the flag false and COLUMN_SIGNAL_DATA. For the constants, COLUMN_SIGNAL_EVENT_ID == PRIMARY_KEY_COLUMN is false today and becomes true; a read still asks for "SignalEventId".

For callers very little moves. The workflow manager refers to this mapping by its class object, and the class name stays. The public constants keep their names and their type. Only code that relied on the two key descriptors being distinct objects would notice a difference, and I find it hard to imagine a sound reason for that. The file's opening comment should mention that these values are shared, and the comment on the key constant has to change because it describes the string that disappears.

A test should pin down the behaviour rather than the allocation count: after an insert, index 1 carries the id and index 2 an empty array, and a second insert binds an equally empty value. Reading a row with SignalEventId 4711 should yield an object with that id. An assertion that both key constants are the same object would keep the duplicate from returning.

@@ -2,7 +2,8 @@
  * Maps SignalEventDataData objects to the IWA_SignalEventData table, whose two columns are the
  * SignalEventId key and a SignalData large-object column. Only the key travels through the object.
  * A read rebuilds an object from the key alone, insert stores an empty byte array in the blob
- * column, and update binds only the key.
+ * column, and update binds only the key. The empty array and the column descriptors are the same
+ * for every row, so each of them is built once and shared.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -41,7 +42,7 @@
                                            throws PersistencyException, SQLException
   {
     // The SignalData column is not read, so the returned object carries only the id.
-    return new SignalEventDataData(database.getLong(result, COLUMN_NAME_SIGNAL_EVENT_ID));
+    return new SignalEventDataData(database.getLong(result, PRIMARY_KEY_COLUMN_NAME));
   }
   
   @Override
@@ -56,23 +57,31 @@
   protected void writeDataToInsertStatement (SignalEventDataData data, PreparedStatement stmt)
   {
     database.setLong(stmt, 1, data.getSignalEventId(), PRIMARY_KEY_COLUMN);
-    // A zero-length array is bound, so every newly inserted row starts with an empty blob rather
-    // than with any content from the object.
-    database.setBlob(stmt, 2, new byte[0], false, COLUMN_SIGNAL_DATA);
+    // The shared zero-length array is bound, so every newly inserted row starts with an empty blob
+    // rather than with any content from the object, and no array is allocated per row.
+    database.setBlob(stmt, 2, EMPTY_SIGNAL_DATA, false, COLUMN_SIGNAL_DATA);
   }
   
   public static final String TABLENAME = "IWA_SignalEventData";
   
+  /**
+   * The name of the key column. The read method looks the id up under it.
+   */
   private static final String PRIMARY_KEY_COLUMN_NAME = "SignalEventId";
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
   /**
-   * This holds the same string as the primary key name, and the read method looks the id up under
-   * it.
+   * The signal event id is the primary key, so this is the same object as
+   * {@link #PRIMARY_KEY_COLUMN} and not a second descriptor of the same column.
    */
-  private static final String COLUMN_NAME_SIGNAL_EVENT_ID = "SignalEventId";
-  public static final ColumnName COLUMN_SIGNAL_EVENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_SIGNAL_EVENT_ID);
+  public static final ColumnName COLUMN_SIGNAL_EVENT_ID = PRIMARY_KEY_COLUMN;
   
   private static final String COLUMN_NAME_SIGNAL_DATA = "SignalData";
   public static final ColumnName COLUMN_SIGNAL_DATA = new ColumnName(TABLENAME, COLUMN_NAME_SIGNAL_DATA);
+
+  /**
+   * The blob content of every newly inserted row. An array without elements cannot be modified, so
+   * all inserts can safely bind this one instance, even from several threads at the same time.
+   */
+  private static final byte[] EMPTY_SIGNAL_DATA = new byte[0];
 }
